Switching between the hot and like tabs replaces the list but leaves the scroll view wherever it was, so the new list can open halfway down. Tapping the tab that is already selected does nothing visible. Both actions should bring the list back to its first entry.

The hot and like tabs have mirrored click handlers. Each checks `presenter.isFavoriteMode()`, restyles the icons and text, asks `presenter.switchFavoriteList()` for the other list and, if that is non-null, hands it to `adapter.setFavorites`. `contentScroll` is never touched on that path, so the new entries appear at whatever offset the old list was scrolled to. `showFavorites` already calls `contentScroll.smoothScrollTo(0, 0)` after replacing the list, so the tab switch behaves inconsistently with it. When the tapped tab is already active, the handler skips the `if` body and only reapplies `showFavoriteState`. The tap gives no visible feedback.

I keep the handlers' structure and add two things to each. Inside the `favorites != null` check, the list scrolls to the top right after `setFavorites`, just as `showFavorites` does, so scrolling happens only when the list really changed. A null result still leaves the entries and the scroll position alone. I also add an `else` branch for the reselect case, which scrolls to the top smoothly. Reusing `scrollToTopAndRefresh` for a reselect is another option, but it would also reload the home data. `showHome` then rebuilds the adapter from whichever list the server pairs with `isHot`, which is more than a tap should do.

Both scrolls go before `showFavoriteState(presenter.isFavoriteMode())`, which still runs afterwards in every case. The like-refresh link therefore behaves exactly as before. The hot tab's comment says an active tap "skips the switch but still reapplies the refresh-link visibility". That is no longer the whole story, so I update it. The like handler's "Mirror of the hot tab" comment stays true. Taps before any home load still reach `adapter` only on the switch path, just as today. The reselect branch touches only `contentScroll`, which is always bound.

Example: the user scrolls the hot list 800 px down and taps the like tab. Today the like entries show at 800 px. Afterwards the view scrolls to 0. With the like list active and scrolled, tapping the like tab again today only keeps the refresh link visible. Afterwards it also scrolls to 0. A test should check the scroll offset after a switch, after a reselect, and after a switch where the presenter returns null, in which case the offset must stay unchanged.

@@ -141,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The hot tab switches only when favorite mode is false; tapping it while already
-                // active skips the switch but still reapplies the refresh-link visibility below.
+                // active skips the switch, scrolls the list back to its top and still reapplies the
+                // refresh-link visibility below.
                 if (!presenter.isFavoriteMode()) {
                     StatService.onEvent(getActivity(), "weekend_hot_click", "pass");
                     hotIcon.setImageResource(R.drawable.weekend_hot_checked);
@@ -153,7 +154,12 @@
                     // while the tab styling still changes.
                     if (favorites != null) {
                         adapter.setFavorites(favorites);
+                        // The replaced list is seen from its first entry, as in showFavorites.
+                        contentScroll.smoothScrollTo(0, 0);
                     }
+                } else {
+                    // Tapping the tab that is already active brings the list back to its top.
+                    contentScroll.smoothScrollTo(0, 0);
                 }
                 // Read after the switch, so the like-refresh link follows the new mode; showHome
                 // pairs favorite mode true with the hot list.
@@ -175,7 +181,10 @@
                     List<WeekendHome.FavoriteEntity> favorites = presenter.switchFavoriteList();
                     if (favorites != null) {
                         adapter.setFavorites(favorites);
+                        contentScroll.smoothScrollTo(0, 0);
                     }
+                } else {
+                    contentScroll.smoothScrollTo(0, 0);
                 }
                 showFavoriteState(presenter.isFavoriteMode());
 
